Row actions on custom fields go wrong when a row has no usable position, for example right after the list has been redrawn. Tapping delete at that moment blanks the field's name and value but leaves the entry in the list, so the user ends up with an empty field. A drag reported with a position outside the list throws, possibly after part of the list has already been reordered. Delete should remove the tapped field whenever it is still in the list and otherwise do nothing. A drag with an invalid position should leave the order untouched.

The delete handler does its work in an unfortunate order. It sets both edits to an empty string, and the text bindings copy those empty values into the data field. Only then does it ask the holder for `getAdapterPosition()`, and it returns if the answer is `RecyclerView.NO_POSITION`. So whenever the holder has no position, the user's text is already gone while the entry stays in `customFields`.

That is not only the case where a removal is pending. RecyclerView also answers `NO_POSITION` between `notifyDataSetChanged()` and the next layout, and this adapter calls `notifyDataSetChanged()` itself. The fragment reads the list back through `getFields()`, so a blanked entry is probably carried along as an ordinary field from then on.

Take a list A, B, C and a delete tap on B just after a full redraw has been requested. Today B's name and value become empty, the position is -1, the handler returns and the list still has three entries, the middle one blank. With the new handler B is found at index 1, its edits are cleared, it is removed and `notifyItemRemoved(1)` follows, leaving A, C. Sending that notification while a full redraw is pending is safe, because RecyclerView drops the individual updates when it processes the full change.

What the handler really needs is the index of the data object the row was bound to, and the lambda already holds that object as `dataField`. Searching the list for it gives the right answer whether or not layout has caught up. I could keep `getAdapterPosition()` and search only when it returns `NO_POSITION`, but that leaves two ways to find the same index, and the rarely used one would be the one that breaks unnoticed. Simply moving the position check above the clearing would save the text, yet the tap would still be lost while the field is plainly in the list.

I compare with `==` rather than calling `indexOf`, because the row stands for one particular object, and two custom fields with the same name and value must never be confused. The search is linear, which is fine for a single tap on a hand-edited list. If the object is absent, the entry has already been removed or replaced, so the handler returns before touching either edit. That changes one small thing: a second tap on a row that is on its way out no longer clears its text again, so the text watcher no longer hears about it. For a row in its normal state the sequence stays as it is: clear, remove, notify.

Dragging has the same weakness. `onItemMove` goes straight into its swap loop with whatever positions it is given, and the drag helper probably passes on adapter positions, which can be -1 for the same reason. With from -1 and to 2, the first swap is between -1 and 0 and throws. With A, B, C, D, from 1 and to 4, it is worse: the swaps 1-2 and 2-3 succeed, then 3-4 throws, so the list is left as A, C, D, B without the adapter having announced any move.

The new check looks at both positions against the list size before the first swap and returns if either is outside it. In both examples the list keeps its order and nothing is thrown. I prefer ignoring the call to clamping the target, since clamping would invent a destination that nobody chose. The drag helper can report again once the rows have settled. Moves between valid positions never enter the new branch, so 1 to 3 still gives A, C, D, B.

Tests should pin down delete on a bound holder that has no adapter position, both with its entry still present and with it already gone, checking the list and, in the second case, that the text survives. Two equal-looking fields should show that only the tapped one disappears. For moves, -1 on either side and a position equal to the size should leave the list unchanged, and one valid move should still reorder it.

@@ -3,7 +3,8 @@
  * with the caller of accept and with readers of getFields. Each row is a NameAndTextFieldEdit view
  * that mirrors a NameAndTextFieldEdit data object from the list. Edits in the view are copied into
  * the data object through Rx text bindings, drags reorder the list, and the row's delete button
- * removes its entry. The four listeners must be set before rows are created and bound. Value
+ * removes its entry, found by the data object and not by the row's position. The four listeners
+ * must be set before rows are created and bound. Value
  * masking follows an enforcement flag read in accept together with the password masking setting.
  */
 package com.peldenia.android_apps.keeper.record;
@@ -126,10 +127,16 @@
     /**
      * Moves one entry by swapping it step by step with its neighbour, which shifts the entries in
      * between by one. Example: moving from 1 to 3 swaps positions 1-2 and then 2-3, so A,B,C,D
-     * becomes A,C,D,B.
+     * becomes A,C,D,B. If either position lies outside the list, as NO_POSITION does, the call is
+     * ignored and the order stays as it is.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Checked before the first swap, so a bad position cannot leave the list half reordered.
+        int count = customFields.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(customFields, i, i + 1);
@@ -161,6 +168,19 @@
         focusNewField = true;
         customFields.add(customField);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry that is this very object, so that fields with equal contents are not mixed
+     * up. Returns NO_POSITION when the object is not in the list.
+     */
+    private int findFieldPosition(CustomField field) {
+        for (int i = 0; i < customFields.size(); i++) {
+            if (customFields.get(i) == field) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<CustomField> getFields() {
@@ -364,18 +384,20 @@
                     }));
 
             viewField.fieldDelete.setOnClickListener(view -> {
+                // The holder has no adapter position while a full redraw is pending, so the entry
+                // is looked up by its data field instead.
+                int fieldPosition = findFieldPosition(dataField);
+                // The entry is already gone, for example while its removal is pending; in that
+                // case the text is left alone and nothing is removed.
+                if (fieldPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both edits are cleared first, and the text bindings copy the empty values into
                 // the data field before the entry is removed.
                 viewField.fieldNameEdit.setText("");
                 viewField.fieldValueEdit.setText("");
-                int adapterPosition = getAdapterPosition();
-                // The holder can have no position, for example while its removal is pending; in
-                // that case nothing is removed.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                customFields.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
+                customFields.remove(fieldPosition);
+                notifyItemRemoved(fieldPosition);
             });
 
             boolean maskPassword = viewField.isPassword() && passwordMaskingEnabled;
